The gallery adapter repeats the same tile-binding steps three times: once for the left tile, once for the middle tile, and once more, copied inline, for the third tile of a full page. Each copy sets the title, tags the image with the big picture, toggles the "downloaded" badge and sets the thumbnail. The last-page switch also has two cases, remainders 0 and 2, that do exactly the same thing. Any change to how a tile is bound has to be made in three places. Collapse this into one shared way of filling a tile, with no visible change in behaviour.

Right now a tile is bound in three places. There is `fillFirstItem`, which works on `holder.title1`, `holder.image1` and `holder.downloadedIcon1`. There is `fillSecondItem`, which does the same on the `...2` views. The full-page branch of `getView` then repeats the same steps inline for the `...3` views. All three run the same sequence. They make the title visible and set its text from `getResourceTitle()`, tag the image with `getBigPicture()`, show the badge only when `isResourceCanUse()` equals "downloaded" (otherwise GONE), and then fetch a thumbnail from `ContentManager.getInstance(getContext()).getCommonBitmap(resource, imageWidth, imageHeight)` and set it on the image. The only thing that differs between the copies is which three views they write to.

This is duplication by view index, not by behaviour. The helpers take the whole holder and reach into fixed fields, so they can't be reused for the third tile. That is the only reason the third tile is spelled out inline, and the comment on that block admits it with "the same steps the two helpers use". If someone later changes how the badge is decided or how the thumbnail is sized, they will have to find all three copies. Missing one would make a single tile behave differently from its neighbours.

The fix that follows from the code is a single private method that takes the resource plus the three views it should fill: a `TextView` for the title, an `ImageView` for the picture and an `ImageView` for the badge. The call sites then pick the views: `holder.title1, holder.image1, holder.downloadedIcon1` for the first tile, and the `2` and `3` fields for the others. The body is the existing helper body with `holder.titleN` and the other holder fields replaced by the parameters. The order of the calls stays the same: visibility, text, tag, badge, bitmap.

I considered passing an index (0, 1, 2) and switching on it inside the helper to pick the holder fields. That only moves the three-way branching into the helper and keeps it tied to the holder's field layout. Passing the views directly is simpler, and the method is honest about what it touches. Another option is to turn the holder's fields into arrays. But the holder's fields are declared in another class, and changing that layout goes beyond this file's job. So I keep the holder as it is and only change how this class uses it.

The second piece of duplication is in the last-page switch on `list.size() % 3`. Case 0 fills tiles one and two, sets `relativeLayout3` to GONE and `moreLayout2` to VISIBLE. Case 2 does exactly the same, just with the two `setVisibility` calls in the other order. Those two calls act on different views and don't depend on each other, so their order has no visible effect. The comment above the switch already describes the two remainders together ("With 2 or 3 resources (remainders 2 and 0), tiles one and two are filled, tile three is removed and moreLayout2 is shown"). Making `case 0:` fall through into `case 2:` lets the code match that comment, and the comment stays true as written.

Case 1 stays on its own. It fills only the first tile, sets `relativeLayout2` to GONE, shows `moreLayout` and sets `relativeLayout3` to INVISIBLE. I keep those three calls in their current order. The switch has no default branch today. Since `% 3` can only give 0, 1 or 2 for a non-negative size, none is needed, and I won't add one.

Some edge cases keep their current behaviour. A last page whose list is empty gives `0 % 3 == 0`. Today it lands in case 0 and `list.get(0)` throws. After the merge it lands in the combined case and throws the same way on the same call. A full page with two elements throws on `list.get(2)` today, and it will still throw there, because the third call still reads `list.get(2)`. I'm not adding guards for these. The task is a pure simplification, and the existing comment states that non-last pages must hold at least three items.

Example: the last page holds five resources. `5 % 3` is 2. Today case 2 runs `fillFirstItem(list.get(0), holder)` and `fillSecondItem(list.get(1), holder)`, shows `moreLayout2` and hides `relativeLayout3` with GONE. With the new code, the merged case calls the shared method for element 0 with the `1` views and for element 1 with the `2` views, then sets `relativeLayout3` GONE and `moreLayout2` VISIBLE. The two views end up in the same states. If the last page holds three resources, `3 % 3` is 0. Today that goes through the separate case 0; now it goes through the merged branch, with the same outcome: two tiles filled, the third resource not drawn, `moreLayout2` shown.

A full middle page of three resources currently runs the two helpers and then the inline block on `list.get(2)`. With the new code it makes three calls to the shared method, one per view triple. Each tile gets the same title text, the same tag and the same badge visibility as before. The thumbnail still comes from the same `getCommonBitmap` call with `imageWidth` and `imageHeight`, so the bitmap dimensions don't change.

Nothing outside the class changes. The removed helpers were private. The public constructor and `getView` keep their signatures, so code elsewhere in the program that builds the adapter with `new GalleryAdapter(getContext(), 0, ...)` compiles and behaves as before. `TextView` and `ImageView` are already imported, so the new parameter types need no import. The comment on the full-page branch no longer holds once the third tile goes through the same method, so I'll reword it to say that all three tiles are filled the same way. The Javadoc that said "Fills the left tile" becomes a description of filling any tile. The "Same steps as fillFirstItem" comment goes away along with `fillSecondItem`.

A test for this should pin down a few things. For a full page of three resources, where only the third is marked "downloaded", title3 should show that resource's title, image3's tag should equal its big picture, and only downloadedIcon3 should be VISIBLE. For a last page whose size gives remainders 0 and 2, the bound views should be identical: `relativeLayout3` GONE, `moreLayout2` VISIBLE, and tiles one and two filled from elements 0 and 1. For remainder 1, `relativeLayout2` should be GONE, `relativeLayout3` INVISIBLE and `moreLayout` VISIBLE.

One thing I leave alone is that a recycled page's views keep whatever visibility a previous bind gave them, for example a `relativeLayout3` that was hidden on the last page. That is existing behaviour of how the layouts are toggled, not a duplication issue, and changing it would be a behaviour fix outside this task.

@@ -58,36 +58,22 @@
    }
 
    /**
-    * Fills the left tile: it sets the title, tags the image with the big picture, shows the badge
-    * only when isResourceCanUse returns "downloaded", and sets the fetched thumbnail.
+    * Fills one tile with the given views: it sets the title, tags the image with the big picture,
+    * shows the badge only when isResourceCanUse returns "downloaded", and sets the fetched
+    * thumbnail.
     */
-   private void fillFirstItem(CommonResource resource, GalleryHolder holder) {
-      holder.title1.setVisibility(View.VISIBLE);
-      holder.title1.setText(resource.getResourceTitle());
-      holder.image1.setTag(resource.getBigPicture());
+   private void fillItem(CommonResource resource, TextView title, ImageView image,
+            ImageView downloadedIcon) {
+      title.setVisibility(View.VISIBLE);
+      title.setText(resource.getResourceTitle());
+      image.setTag(resource.getBigPicture());
       if (resource.isResourceCanUse().equals("downloaded"))
-         holder.downloadedIcon1.setVisibility(View.VISIBLE);
+         downloadedIcon.setVisibility(View.VISIBLE);
       else
-         holder.downloadedIcon1.setVisibility(View.GONE);
+         downloadedIcon.setVisibility(View.GONE);
       Bitmap bitmap = ContentManager.getInstance(getContext()).getCommonBitmap(
                resource, imageWidth, imageHeight);
-      holder.image1.setImageBitmap(bitmap);
-   }
-
-   /**
-    * Same steps as fillFirstItem, applied to the middle tile's views.
-    */
-   private void fillSecondItem(CommonResource resource, GalleryHolder holder) {
-      holder.title2.setVisibility(View.VISIBLE);
-      holder.title2.setText(resource.getResourceTitle());
-      holder.image2.setTag(resource.getBigPicture());
-      if (resource.isResourceCanUse().equals("downloaded"))
-         holder.downloadedIcon2.setVisibility(View.VISIBLE);
-      else
-         holder.downloadedIcon2.setVisibility(View.GONE);
-      Bitmap bitmap = ContentManager.getInstance(getContext()).getCommonBitmap(
-               resource, imageWidth, imageHeight);
-      holder.image2.setImageBitmap(bitmap);
+      image.setImageBitmap(bitmap);
    }
 
    /**
@@ -150,43 +136,25 @@
          // moreLayout2 is shown, so a third resource is not drawn.
          switch (list.size() % 3) {
          case 0:
-            fillFirstItem(list.get(0), holder);
-            fillSecondItem(list.get(1), holder);
+         case 2:
+            fillItem(list.get(0), holder.title1, holder.image1, holder.downloadedIcon1);
+            fillItem(list.get(1), holder.title2, holder.image2, holder.downloadedIcon2);
             relativeLayout3.setVisibility(View.GONE);
             moreLayout2.setVisibility(View.VISIBLE);
-
             break;
          case 1:
-            fillFirstItem(list.get(0), holder);
+            fillItem(list.get(0), holder.title1, holder.image1, holder.downloadedIcon1);
             relativeLayout2.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
             relativeLayout3.setVisibility(View.INVISIBLE);
             break;
-         case 2:
-            fillFirstItem(list.get(0), holder);
-            fillSecondItem(list.get(1), holder);
-            moreLayout2.setVisibility(View.VISIBLE);
-            relativeLayout3.setVisibility(View.GONE);
-            break;
          }
 
       } else {
-         // A full page: the third tile is filled inline with the same steps the two helpers use.
-         fillFirstItem(list.get(0), holder);
-         fillSecondItem(list.get(1), holder);
-
-         CommonResource resource = list.get(2);
-         holder.title3.setVisibility(View.VISIBLE);
-         holder.title3.setText(resource.getResourceTitle());
-         holder.image3.setTag(resource.getBigPicture());
-         if (resource.isResourceCanUse().equals("downloaded"))
-            holder.downloadedIcon3.setVisibility(View.VISIBLE);
-         else
-            holder.downloadedIcon3.setVisibility(View.GONE);
-         Bitmap bitmap = ContentManager.getInstance(getContext())
-         .getCommonBitmap(resource, imageWidth, imageHeight);
-         holder.image3.setImageBitmap(bitmap);
-
+         // A full page: all three tiles are filled the same way.
+         fillItem(list.get(0), holder.title1, holder.image1, holder.downloadedIcon1);
+         fillItem(list.get(1), holder.title2, holder.image2, holder.downloadedIcon2);
+         fillItem(list.get(2), holder.title3, holder.image3, holder.downloadedIcon3);
       }
       return convertView;
    }
